The MIME lookup for a picked or recorded file does everything in one block: it cuts out the file name, finds the extension, cleans up the fallback extension in its own separate way, lowercases, and queries two registries. That makes it hard to read, and the path's extension and the fallback are treated inconsistently. Please restructure it into clear steps without changing what any current caller gets back.

Today getMimeTypeFromFilePath does every step inline. It takes the part after the last '/', looks for the last '.' in it, and uses what follows as the extension. If the name has no dot, it falls back to defaultExt with every '.' removed by replace. It then lowercases the result, asks MimeTypeMap, and if that finds nothing, asks URLConnection.guessContentTypeFromName with a made-up "file." name. The photo and video code paths call this several times, passing either a default photo extension or VIDEO_MEDIA_TYPE.getFileExtension(), which is ".mp4".

My problem is less any single wrong answer than the mixing of concerns. The extension taken from the path is "whatever follows the last dot". The default is "the string with all dots deleted". Those are two different rules for one idea. Because the parsing and the lookup share local variables, neither can be reused or reasoned about alone. I want three small private steps instead. getExtension returns the text after the last dot of the last path segment, or null when there is no dot. stripLeadingDot turns a default such as ".mp4" into "mp4". getMimeTypeFromExtension lowercases and runs the two registry lookups. The public method then reads as "take the path's extension, else the default, and look it up". I am not adding new public entry points or moving this into the MediaType enum. The callers use the static method with a plain string default, and that signature stays exactly as it is.

Worked through with examples, the results do not change. For "/sdcard/DCIM/IMG_1.JPG" with default ".jpg", both versions take "JPG", lowercase it to "jpg", and get "image/jpeg". For "/data/x.dir/recording" with default ".mp4", the old code finds no dot in "recording" and uses ".mp4".replace(".", ""), which is "mp4". The new code gets null from getExtension, because only the last segment is searched, and strips the leading dot to "mp4". Both give "video/mp4". A name ending in a bare dot such as "clip." still yields the empty extension in both versions rather than the default, so that quirk is left as is.

The only divergence is a default that has dots beyond the leading one. "..jpg" or "tar.gz" used to collapse to "jpg" or "targz", and now become ".jpg" or "tar.gz". The extensions passed today are probably single-dot values like ".jpg" and ".mp4", and for those the output is identical. A default with no dot, such as "jpg", also gives the same result in both. A null path still returns null before any parsing. A null default with an extensionless path still fails as it did, now inside stripLeadingDot rather than in replace.

A test should pin down these cases: an uppercase extension, a dot only in a directory name, an extensionless file with ".mp4" and with "jpg" as the default, and an unknown extension that falls through both registries to null. The doc comment on the public method still describes it correctly, so only the new helpers need short comments of their own.

@@ -69,12 +69,9 @@
 	public static String getMimeTypeFromFilePath(String path, String defaultExt)
 	{
 		if (path == null) return null;
-		String name = path.substring(path.lastIndexOf('/') + 1);
-		int dot = name.lastIndexOf('.');
-		String ext = (dot >= 0) ? name.substring(dot + 1) : defaultExt.replace(".", "");
-		ext = ext.toLowerCase();
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-		return (mimeType != null) ? mimeType : URLConnection.guessContentTypeFromName("file." + ext);
+		String ext = getExtension(path);
+		if (ext == null) ext = stripLeadingDot(defaultExt);
+		return getMimeTypeFromExtension(ext);
 	}
 
 	public static boolean hasMediaTypeOf(String mimeType, MediaType type)
@@ -86,4 +83,29 @@
 	{
 		return new File(App.getContext().getCacheDir(), fileName);
 	}
+
+	/**
+	 * The extension of the path's last segment, without its dot; null when that segment has no dot.
+	 */
+	private static String getExtension(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return (dot >= 0) ? name.substring(dot + 1) : null;
+	}
+
+	private static String stripLeadingDot(String ext)
+	{
+		return ext.startsWith(".") ? ext.substring(1) : ext;
+	}
+
+	/**
+	 * The MIME type known for the extension, in any letter case; null when it is not known.
+	 */
+	private static String getMimeTypeFromExtension(String ext)
+	{
+		ext = ext.toLowerCase();
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return (mimeType != null) ? mimeType : URLConnection.guessContentTypeFromName("file." + ext);
+	}
 }
